When the network layer hands this callback a result of the wrong type, or no result at all, the callback throws out of `onResult` with a ClassCastException or NullPointerException. The suspended coroutine is never resumed, so the awaiting caller can hang indefinitely. That applies to both the LinkConf mode and the report mode. Any unexpected result should instead fail the coroutine with a clear message saying what arrived and what was expected. In report mode it should also count as a report error in the analytics event. The success, error and transport-failure outcomes should behave exactly as they do now.

Today `onResult` starts each branch with an unchecked cast. Mode 0 casts straight to `LinkConf`, and the comment above that cast admits it throws ClassCastException for any other Result type. The default branch casts to `VivoReportResult` the same way. A null result passes the cast but then fails on the first `getCode()` call. In every one of these cases the exception leaves `onResult` before anything calls `resumeWith` or `AdManager.resumeValue`. The stored `CancellableContinuation` therefore stays suspended.

Nothing else will resume that continuation. The report caller, for example, suspends on `postJson(..., VivoReportResult::class.java, ContinuationCallback(cont, 1))`. If the callback dies, that coroutine waits until something outside cancels it, which may never happen. The exception also goes into the network layer's thread, where it probably gets logged or swallowed rather than reaching the code that asked for the result. That is the weakness I want to close: every call into this callback should end in exactly one resume.

The fix I prefer is an explicit `instanceof` check at the top of each branch. When it fails, the coroutine fails with a RuntimeException, the same exception type the other failure paths already use. Callers already expect RuntimeException on failure, so they need no new catch clauses. `instanceof` is false for null, so one check covers both the wrong-type case and the null case.

I considered wrapping the whole switch in a try/catch for ClassCastException and NullPointerException. I am rejecting it for two reasons. It would also catch exceptions thrown from inside `AdManager.resumeValue` or the analytics call after a resume has already happened, and then try to resume a second time. It would also hide real bugs behind a generic message. Checking the type up front is narrower and says exactly what went wrong.

The failure message should be useful on its own. A small static helper builds "unexpected result = <class name> expected = <type>". It uses "null" as the class name when the result is null. Two examples show the change:
- Mode 0 with a null result: today this throws a NullPointerException from `getCode()` and nothing resumes. With the check, the coroutine fails with "unexpected result = null expected = LinkConf".
- Mode 1 given a `LinkConf`: today this throws a ClassCastException. With the check, it fails with "unexpected result = com.obvavo.core.linkConfTool.LinkConf expected = VivoReportResult".

The report mode also logs a "vivo_report" event for each outcome. A malformed response from the report endpoint is, from the analytics side, a report that did not succeed. I will log it as "sendData:onError", the action already used for a non-zero code, so dashboards built on the existing three action values keep working. I am not inventing a fourth action value, because whatever consumes these events probably knows only the current ones. Mode 0 logs nothing today on any path, so its mismatch path logs nothing either.

With a third failure site in each mode, the repeated `resumeWith(ResultKt.createFailure(new RuntimeException(msg)))` calls and the three-line MapWrapper setup become noisy. I am folding them into two private helpers. `resumeFailure` does the failure resume. `logReportEvent` takes the adAction string and sends the "vivo_report" event. The existing paths then call these helpers with the same messages and action strings as before, so their results do not change:
- a non-zero code still gives "errorCode = N errorMsg = M";
- `onFailed` still passes its message through untouched;
- the success path still resumes first and logs afterwards, as its comment says.

The helpers are private and the constructor, the fields and the two public callback methods keep their signatures, so callers see no API change. The header comment describes how outcomes map to resumes, so I am extending it with one sentence about the mismatched and null case. The comment above the mode 0 cast would become false once the check sits in front of it, so I am replacing it with one that describes the new behaviour.

Edge cases I checked:
- The LinkConf success condition still needs both code 0 and non-null data, and I am not touching it.
- `onFailed` with a null message still builds a RuntimeException with a null message, as before.
- A single instance can still be resumed twice if the network layer calls it twice. That is the documented one-request contract, and this task does not change it.
- The check runs before any resume, so a mismatch produces exactly one resume and, in report mode, exactly one event.

A test should pin down the following:
- A mode 0 callback given null or a `VivoReportResult` resumes its continuation with a failure whose message names the actual and expected types, and throws nothing.
- A mode 1 callback given null or a `LinkConf` does the same and logs one "sendData:onError" event.
- The existing outcomes are unchanged: code 0 with data resumes with the LinkConf; code 5 with message "bad" fails with "errorCode = 5 errorMsg = bad"; a report code 0 logs "sendData:onSuccess" after resuming; `onFailed` in report mode logs "sendData:onFailed".

@@ -2,6 +2,8 @@
  * Bridges a network ResultCallback to a suspended Kotlin coroutine: each outcome resumes the
  * stored CancellableContinuation, with the value on success or a RuntimeException on failure. The
  * mode decides how a result is read: 0 expects a LinkConf, and any other value a VivoReportResult.
+ * A result of the wrong type, or a null result, also fails the coroutine rather than escaping the
+ * callback and leaving the coroutine suspended.
  * The non-zero path also logs a "vivo_report" event that names which outcome happened. One
  * instance should serve a single request, since a continuation takes only one resume.
  */
@@ -38,8 +40,12 @@
     public final void onResult(Result result) {
         switch (this.mode) {
             case 0: {
-                // The cast throws ClassCastException if a mode 0 callback receives any other
-                // Result type.
+                // A mode 0 callback that receives anything other than a LinkConf fails the
+                // coroutine instead of throwing out of the network callback.
+                if (!(result instanceof LinkConf)) {
+                    resumeFailure(unexpectedResultMessage(result, "LinkConf"));
+                    return;
+                }
                 LinkConf linkConfRsp = (LinkConf) result;
                 // Success needs both code 0 and non-null data, so code 0 with null data still
                 // fails the coroutine.
@@ -48,25 +54,27 @@
                 } else {
                     // For example, code 5 with message "bad" gives "errorCode = 5 errorMsg = bad".
                     String msg = "errorCode = " + linkConfRsp.getCode() + " errorMsg = " + linkConfRsp.getMsg();
-                    this.continuation.resumeWith(ResultKt.createFailure(new RuntimeException(msg)));
+                    resumeFailure(msg);
                 }
                 return;
             }
             default: {
+                // A wrong or null result fails the coroutine and is logged as a report error.
+                if (!(result instanceof VivoReportResult)) {
+                    resumeFailure(unexpectedResultMessage(result, "VivoReportResult"));
+                    logReportEvent("sendData:onError");
+                    return;
+                }
                 VivoReportResult reportResult = (VivoReportResult) result;
                 if (reportResult.getCode() == 0) {
                     // The resume comes first and the event is logged afterwards on the same
                     // thread.
                     AdManager.resumeValue(this.continuation, reportResult);
-                    MapWrapper mapWrapper = new MapWrapper();
-                    mapWrapper.put("adAction", "sendData:onSuccess");
-                    ObvavoAds.getInstance().onEventObject("vivo_report", mapWrapper);
+                    logReportEvent("sendData:onSuccess");
                 } else {
                     String msg = "errorCode = " + reportResult.getCode() + " errorMsg = " + reportResult.getMessage();
-                    this.continuation.resumeWith(ResultKt.createFailure(new RuntimeException(msg)));
-                    MapWrapper mapWrapper = new MapWrapper();
-                    mapWrapper.put("adAction", "sendData:onError");
-                    ObvavoAds.getInstance().onEventObject("vivo_report", mapWrapper);
+                    resumeFailure(msg);
+                    logReportEvent("sendData:onError");
                 }
                 return;
             }
@@ -79,16 +87,39 @@
         // modes also log "sendData:onFailed".
         switch (this.mode) {
             case 0: {
-                this.continuation.resumeWith(ResultKt.createFailure(new RuntimeException(msg)));
+                resumeFailure(msg);
                 return;
             }
             default: {
-                this.continuation.resumeWith(ResultKt.createFailure(new RuntimeException(msg)));
-                MapWrapper mapWrapper = new MapWrapper();
-                mapWrapper.put("adAction", "sendData:onFailed");
-                ObvavoAds.getInstance().onEventObject("vivo_report", mapWrapper);
+                resumeFailure(msg);
+                logReportEvent("sendData:onFailed");
                 return;
             }
         }
     }
+
+    /**
+     * Fails the coroutine with a RuntimeException carrying the given message.
+     */
+    private void resumeFailure(String msg) {
+        this.continuation.resumeWith(ResultKt.createFailure(new RuntimeException(msg)));
+    }
+
+    /**
+     * Logs a "vivo_report" event whose adAction names the outcome of a report request.
+     */
+    private void logReportEvent(String adAction) {
+        MapWrapper mapWrapper = new MapWrapper();
+        mapWrapper.put("adAction", adAction);
+        ObvavoAds.getInstance().onEventObject("vivo_report", mapWrapper);
+    }
+
+    /**
+     * Describes a result that does not match the type the mode expects, for example
+     * "unexpected result = null expected = LinkConf".
+     */
+    private static String unexpectedResultMessage(Result result, String expected) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return "unexpected result = " + actual + " expected = " + expected;
+    }
 }
